With remember-password on, the login screen's password prefill erases what the user typed. Every change to the name field looks up a saved password for the new text and writes the result into the password field. A name with nothing saved writes an empty string, and so do the partial names passed through while typing. Someone who enters the password first, or who is typing an account that was never remembered, loses it on the next keystroke. Prefill should only fill an empty field or replace a password it put there itself. Ticking the box after typing a name should prefill too.

With flag_pw on, the name field's afterTextChanged handler runs loginBg, caches name, and, if the name is non-empty, reads SPUtils.get(LoginActivity.this, name, "") and passes the result to login_pw.setText. The comment there says so: an unknown name yields "" and clears the password field. Nothing checks what the field held before, so the handler treats any password as disposable.

That is wrong whenever the text in the password field came from the user. Take a saved entry "alice" → "secret". A user types the password "abc" and then starts on the name. The first character "b" finds nothing saved, so "abc" is replaced by "". Typing "alice" one letter at a time into an empty field also calls setText("") four times before "alice" finally yields "secret". That is harmless only because the field was already empty. The handler cannot tell text the user typed from text an earlier prefill wrote, and that is the cause of the bug.

The useful rule is ownership. The prefill may overwrite the password field only when the field is empty or still holds exactly the value an earlier prefill wrote. To apply it I need to remember that value. I will add a private field, prefilledPw, that is null while the field's content belongs to the user. It is set just before the prefill calls setText. The password watcher's afterTextChanged clears it whenever the field text no longer equals it. setText fires that watcher once, with text equal to the value just recorded, so the prefill's own write keeps ownership. Any keystroke after that makes the text the user's.

I considered something simpler: only call setText when the saved password is non-empty. That stops the clearing, but it breaks a case the current code gets right. After "alice" prefills "secret", changing the name to "alicex" should not leave alice's password beside someone else's name. With ownership tracking that case still works. The field holds "secret", which equals prefilledPw, so the lookup for "alicex" returns "", and the field is emptied and prefilledPw reset to null. Prefilled text keeps the old replace-on-name-change behaviour, and only typed text is protected.

The lookup moves into one private helper, prefillPw. The name watcher and memPw both need it, and it keeps the watcher short. The helper reads the current password text. If that text is neither empty nor the recorded prefill, it returns and changes nothing. Otherwise it fetches the saved value, with the same SPUtils.get call and String cast as now, and treats a null result as "". If the saved value equals what the field already shows, it skips setText. This skip removes the repeated empty writes while a new name is typed. When it does write, it records the new value, or null when the value is empty, then sets the text and moves the cursor to the end with setSelection. setText alone leaves the cursor at the start, which is awkward if the user then wants to edit the prefilled password.

The name watcher no longer assigns pw itself. Before, it set pw to the stored value and relied on setText to make the field agree. Now, when no write happens, pw keeps what loginBg just read from the field, which is correct. When a write happens, the password watcher runs loginBg again and refreshes pw. The comment on name and pw still holds: both match the field text as of the last change. login() therefore still sends exactly what is on screen.

Emptying the name field is an edge case. The old code did nothing when the name became empty, so a prefilled password stayed in place. With ownership tracked, the watcher can clear a prefilled password when its name is erased, because that password belonged to a name that is gone. A password the user typed is kept. I will only do this while flag_pw is on, since that is the only time the watcher prefills at all. A prefill left over from before the box was unticked stays where it is, as it does today.

memPw has a related gap. If the user types a name first and then ticks remember-password, no lookup happens until the name changes again. Since prefillPw never overwrites typed text, it is safe to call it from memPw when the box turns on and the name is non-empty. The name watcher's behaviour then no longer depends on whether the box was ticked before or after typing. Turning the box off still only flips the flag, updates the icon and persists it under "flag_pw", as the javadoc says. I will add one sentence to that javadoc about the prefill on turning it on.

Some things stay as they are. The preference keys, and the rule that login success saves the password under the login name only while flag_pw is on, do not change. Saved data from earlier runs works without migration. The login button's gating through flag_login_bg and loginBg is untouched, and so are the eye toggle's visibility handling in onTextChanged and the agreement check.

The new field starts null for each instance, matching the field starts empty after onCreate, so the first prefill is allowed while the field is still empty. A prefill while the eye toggle shows plain text simply shows the prefilled value, as today. A user who types a password identical to a saved one still owns it, because prefilledPw stays null until a prefill writes.

Tests should pin down several cases. With "alice" → "secret" saved and remember on, typing "abc" and then "bob" leaves "abc". Typing "alice" into an empty field yields "secret" with the cursor at index 6. Then appending "x" to the name empties the field, while editing "secret" to "secret1" and then changing the name keeps "secret1". Erasing the name after a prefill empties the password, but erasing it after typing does not. Typing "alice" with remember off and then ticking the box fills "secret". With remember off, typing the name never touches the password field.

Callers are unaffected. Other screens start this activity with no extras, and nothing outside calls the watchers, memPw or the new private helper.

@@ -89,6 +89,12 @@
      * they match the field text as of the last change.
      */
     private String name,pw;
+    /**
+     * The password text the last prefill wrote into login_pw, or null while the field's content
+     * belongs to the user. Only text equal to this value, or an empty field, may be replaced by a
+     * later prefill.
+     */
+    private String prefilledPw = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +145,17 @@
                 // happens.
                 loginBg();
                 name = login_name.getText().toString();
-                if(name != null && !name.equals("") && flag_pw){
-                    // Looks up the password saved under this exact name; an unknown name yields
-                    // "", which clears the password field. setText fires the password watcher, so
-                    // loginBg runs again with the prefilled value.
-                    pw = (String)SPUtils.get(LoginActivity.this,name,"");
-                    login_pw.setText(pw);
+                if(!flag_pw){
+                    return;
+                }
+                if(name != null && !name.equals("")){
+                    // Looks up the password saved under this exact name. A password the user
+                    // typed is kept; only an empty field or an earlier prefill is replaced.
+                    prefillPw(name);
+                }else if(prefilledPw != null && login_pw.getText().toString().equals(prefilledPw)){
+                    // The remembered password belonged to the name that was just erased.
+                    prefilledPw = null;
+                    login_pw.setText("");
                 }
             }
         });
@@ -171,6 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit that leaves something other than the prefilled value makes the text
+                // the user's own, so later name changes no longer replace it.
+                if(prefilledPw != null && !prefilledPw.equals(login_pw.getText().toString())){
+                    prefilledPw = null;
+                }
                 loginBg();
             }
         });
@@ -287,7 +303,8 @@
 
     /**
      * Persists the new value at once. Turning it off leaves passwords already saved under login
-     * names in place; it only stops future saves and prefills.
+     * names in place; it only stops future saves and prefills. Turning it on prefills the password
+     * for a name that is already typed, under the same rule the name watcher applies.
      */
     public void memPw(){
         if(flag_pw){
@@ -296,8 +313,36 @@
         }else{
             flag_pw = true;
             login_img_pw.setBackgroundResource(R.mipmap.login_xieyi_sel);
+            String current = login_name.getText().toString();
+            if(!current.equals("")){
+                prefillPw(current);
+            }
         }
         SPUtils.put(this,"flag_pw",flag_pw);
+    }
+
+    /**
+     * Fills login_pw with the password remembered for loginName, but only when the field is empty
+     * or still holds the value an earlier prefill wrote, so typed text is never lost. Switching
+     * from a remembered name to an unknown one empties a prefilled field again. The cursor is put
+     * at the end of the prefilled text.
+     */
+    private void prefillPw(String loginName){
+        String current = login_pw.getText().toString();
+        if(!current.equals("") && !current.equals(prefilledPw)){
+            return;
+        }
+        String saved = (String)SPUtils.get(LoginActivity.this,loginName,"");
+        if(saved == null){
+            saved = "";
+        }
+        if(saved.equals(current)){
+            return;
+        }
+        // Recorded before setText so the password watcher sees the write as a prefill.
+        prefilledPw = saved.equals("") ? null : saved;
+        login_pw.setText(saved);
+        login_pw.setSelection(saved.length());
     }
 
     /**
